On every launch the app copies the whole bundled web frontend into the app's files directory again, even when nothing has changed since the last start. That slows startup and rewrites the same files each time. It also never cleans up. A page or script dropped from a newer build keeps being served from the old copy. A bundled path that changes between file and directory breaks the copy altogether.

The frontend copy should be refreshed only when the installed package changes. After a refresh it should match exactly what the current build bundles. An interrupted refresh must be redone on the next start.

Today `onCreate` calls `copiaAssets("public", new File(dados, "frontend"))` unconditionally before the backend starts. The comment above that call states the two consequences plainly. Every launch rewrites every bundled file, because `FileOutputStream` truncates and rewrites. Files that are no longer bundled are left in place. The first is wasted work on the critical path of startup: the bridge cannot come up until the copy finishes, and the copy reads and writes the entire frontend in 64 KiB blocks. The second is a correctness problem. The backend serves whatever sits under the frontend directory, so a removed script or page outlives the build that dropped it.

There is a third weakness in `copiaAssets` itself. If a bundled path used to be a file and is now a directory, `destino.isDirectory()` is false and `mkdirs()` fails because a file occupies the name. The method then throws "não foi possível criar …", which `onCreate` turns into a `RuntimeException`, and the app cannot start. The opposite case, a directory that becomes a file, ends in `new FileOutputStream(destino)` on a directory, which throws an `IOException` with the same outcome. Both are rare, but they are permanent once they happen, because nothing clears the old layout.

To skip the copy I need something that identifies the build that produced the current copy. Hashing the assets would cost as much as copying them, so that defeats the purpose. `versionCode` is cheap to read, but during development it often stays the same across installs, and then a fresh build would keep the stale frontend. The package's `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`, changes on every install or update. That matches exactly the moments when the bundled assets can change. I store it as text in a small marker file next to the frontend directory, `frontend.versao` in `dados`, named by a new constant. The marker stays outside the frontend directory on purpose: otherwise it would be served, and it would also be deleted by the cleanup of unbundled files.

The new `sincronizaFrontend` skips the copy only when the frontend directory exists, the marker is a regular file, and the trimmed marker text equals the current value. In every other case it deletes the marker first, runs `copiaAssets`, and writes the marker only after the copy returns. That ordering means a copy interrupted by a crash or a kill leaves no marker behind, so the next launch redoes the whole copy instead of trusting a half-written tree. If the marker cannot be deleted, the method throws an `IOException` in the same style as the other messages. That error reaches the existing catch in `onCreate`, just like a failed `mkdirs`.

Here are two example launches. On a fresh install with lastUpdateTime 1700000000000, there is no marker yet. Today the copy runs, and it runs again on every later launch. With the change, the first launch copies and writes "1700000000000" to the marker, and the second launch reads the same value and returns before touching a single asset. Now suppose an update removes public/js/antigo.js. Today frontend/js/antigo.js survives forever. With the change, the new lastUpdateTime no longer matches the marker, the copy runs, and the directory pass for "public/js" deletes antigo.js because it is not among the names `getAssets().list` returned.

The cleanup belongs in the directory branch of `copiaAssets`, after the recursive loop. It turns the `itens` array into a set and passes it to a new `removeObsoletos`. That method lists the destination and recursively removes every entry whose name is not in the set. It runs after the loop, so fresh files are written before any obsolete entry in that directory is deleted. A `null` from `listFiles` there means the directory cannot be read, and I treat that as an error rather than silently skipping the cleanup.

For the layout changes, the directory branch now deletes `destino` first if it is a plain file, and only then creates the directory. The file branch now calls a new `removeRecursivo` on `destino` first if it is a directory, and only then hands off to `copiaArquivo`. `removeRecursivo` descends through `listFiles` and deletes bottom-up. It throws only when `delete` fails and the path still exists, so an entry that vanished concurrently does not count as an error.

I keep the recursion itself unchanged. An asset path with no children is still treated as a file, and a missing `public` still makes `getAssets().open` throw, as it does now. That behaviour is outside this task, and changing it would change which startup failures are reported. `preparaConfig` is untouched too, so the token generated on first run stays exactly as it is.

`sincronizaFrontend` declares `PackageManager.NameNotFoundException` alongside `IOException`, which needs an import of `android.content.pm.PackageManager`. For our own package name that exception should never occur. If it does, the existing `catch (Exception erro)` wraps it like any other setup failure. The set needs `java.util.Arrays`, `HashSet` and `Set`.

I considered a simpler scheme: delete the whole frontend directory and copy it again whenever the marker differs. That would also remove stale files, but it leaves the directory empty for the length of the copy. It would also still delete and rewrite everything on each update. Pruning per directory keeps the copy in place and only removes what the build no longer bundles.

The comment in `onCreate` that says the copy runs every launch and leaves unbundled files in place becomes false, so I rewrite it to describe the new conditions. The comment at the top of `copiaAssets` gains a line about replacing a path whose kind changed. Nothing callers rely on changes. `onCreate` still throws the same `RuntimeException` on failure. The backend still receives the same data directory, and the plugin registration and `super.onCreate` order stays as it is.

A test under Robolectric should pin down four cases. The first launch creates the marker holding the package's lastUpdateTime. A file planted inside the frontend directory, under a name that is not bundled, disappears after a launch with a stale marker. With a matching marker, a modified bundled copy is left untouched, which proves the copy was skipped. Deleting the marker forces a full copy again. Robolectric probably reports our own package through `getPackageInfo`, though the value it gives for lastUpdateTime still has to be checked, so the test should read the expected value the same way rather than hard-coding it.

@@ -8,6 +8,7 @@
 package com.raldavel.pdvoffline;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.App;
@@ -21,20 +22,24 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MainActivity extends BridgeActivity {
 
     private static final String CONFIG = "config_pdv_offline.yaml";
     private static final String TOKEN_PADRAO = "troque-por-um-valor-aleatorio";
+    private static final String VERSAO_FRONTEND = "frontend.versao";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         File dados = getFilesDir();
         try {
-            // Runs on every launch; FileOutputStream truncates existing files, so bundled files
-            // always overwrite older copies, while files no longer bundled are left in place.
-            copiaAssets("public", new File(dados, "frontend"));
+            // Copies the bundled web files only when the installed package differs from the one
+            // that produced the current copy; files no longer bundled are then removed.
+            sincronizaFrontend(new File(dados, "frontend"), new File(dados, VERSAO_FRONTEND));
             preparaConfig(new File(dados, CONFIG));
             // Set before iniciar, so the backend already has the callback when it starts.
             App.defineReiniciador(this::reiniciaApp);
@@ -69,6 +74,27 @@
         });
     }
 
+    private void sincronizaFrontend(File destino, File marcador)
+            throws IOException, PackageManager.NameNotFoundException {
+        // lastUpdateTime changes on every install or update, even when versionCode stays the
+        // same, so a new build always replaces the copy made by the previous one.
+        long atualizacao = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        String versao = Long.toString(atualizacao);
+        if (destino.isDirectory() && marcador.isFile()) {
+            String atual = new String(Files.readAllBytes(marcador.toPath()), StandardCharsets.UTF_8).trim();
+            if (versao.equals(atual)) {
+                return;
+            }
+        }
+        // The marker is removed before copying and written only after the copy succeeds, so an
+        // interrupted copy is redone on the next launch.
+        if (marcador.exists() && !marcador.delete()) {
+            throw new IOException("não foi possível remover " + marcador);
+        }
+        copiaAssets("public", destino);
+        Files.write(marcador.toPath(), versao.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void preparaConfig(File config) throws IOException {
         // An existing config is never replaced, so the token generated on first run is kept.
         if (config.exists()) {
@@ -88,18 +114,51 @@
 
     private void copiaAssets(String caminho, File destino) throws IOException {
         // A path with no children is treated as a file and copied; a path with children is a
-        // directory and is walked recursively.
+        // directory and is walked recursively. A destination of the other kind is replaced.
         String[] itens = getAssets().list(caminho);
         if (itens != null && itens.length > 0) {
+            if (destino.isFile() && !destino.delete()) {
+                throw new IOException("não foi possível remover " + destino);
+            }
             if (!destino.isDirectory() && !destino.mkdirs()) {
                 throw new IOException("não foi possível criar " + destino);
             }
             for (String item : itens) {
                 copiaAssets(caminho + "/" + item, new File(destino, item));
             }
+            removeObsoletos(destino, new HashSet<>(Arrays.asList(itens)));
             return;
         }
+        if (destino.isDirectory()) {
+            removeRecursivo(destino);
+        }
         copiaArquivo(caminho, destino);
+    }
+
+    private void removeObsoletos(File diretorio, Set<String> empacotados) throws IOException {
+        // Anything in the copy that is no longer bundled is deleted, so removed pages or scripts
+        // stop being served.
+        File[] existentes = diretorio.listFiles();
+        if (existentes == null) {
+            throw new IOException("não foi possível listar " + diretorio);
+        }
+        for (File existente : existentes) {
+            if (!empacotados.contains(existente.getName())) {
+                removeRecursivo(existente);
+            }
+        }
+    }
+
+    private void removeRecursivo(File alvo) throws IOException {
+        File[] filhos = alvo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                removeRecursivo(filho);
+            }
+        }
+        if (!alvo.delete() && alvo.exists()) {
+            throw new IOException("não foi possível remover " + alvo);
+        }
     }
 
     private void copiaArquivo(String caminho, File destino) throws IOException {
